The product introduce tab shows its HTML in a WebView, but the view never adapts to what it shows. The HTML is loaded without a viewport, so the page is laid out at a desktop width and scaled down. The page height is never measured, so the tab cannot size itself to the description. This matters most when images finish loading and make the page taller.

Nothing the fragment loads calls its JavaScript bridge. Its only callback just logs a width.

The introduce view should end up exactly as tall as its rendered content, including after images load. Text and images should fit the screen width.

Today onCreateView takes the "shopweb1" string from the arguments and parses it with Jsoup. It stamps width="100%" and height="auto" on every img, enables JavaScript, registers a JavaScriptInterface instance as AndroidWebView, and loads the rewritten document with a null base URL. The WebViewClient's onPageFinished only logs "onPageFinished: 1". The bridge's single method, getContentWidth, parses its argument with Integer.parseInt and logs it. Nothing in the fragment ever invokes that method. It would only run if the product HTML itself happened to call AndroidWebView.getContentWidth, which is unlikely for a description coming from the backend. The log tags already say 高度测量, so the intent to measure the content is visible, but the measuring never happens.

There are two concrete gaps. First, the document has no viewport meta tag. A WebView then lays the page out at its wide default width and scales it to fit. Text becomes tiny, and any CSS sizes the page reports do not correspond to dp on screen. Second, the WebView's height is left entirely to its layout params. This tab probably sits in a scrolling product page, where the WebView has to report its real content height for the outer scroll to work. As far as I can tell that height is never known.

I want the page to report its own size back after it loads, and the fragment to resize the WebView on the UI thread. The obvious alternative is to call WebView.getContentHeight() in onPageFinished. It fires too early, though: onPageFinished usually arrives before remote images have decoded, so the height would be measured on a page that still lacks its pictures and then never corrected. A script that reports once on load and again whenever an image fires load or error covers both cases with one mechanism. It also reuses the bridge the fragment already exposes, instead of adding a second channel.

The script is a constant javascript: URL that onPageFinished hands to view.loadUrl. I use loadUrl rather than evaluateJavascript so the fragment does not depend on a newer API level than it may target. A javascript: URL does not start a navigation, so it does not trigger onPageFinished again and cannot loop. Inside the script, report() reads document.body and calls AndroidWebView.getContentWidth(String(b.scrollWidth)), which finally gives the existing callback real input. It then calls a new getContentHeight with String(b.scrollHeight). Both values are integers turned into decimal strings, so the NumberFormatException described for getContentWidth cannot be triggered by this script. Images whose complete flag is still false get load and error listeners that call report() again.

I measure body.scrollHeight rather than documentElement.scrollHeight on purpose. Once the WebView has been made tall, the document element's scroll height is at least the viewport height and would never shrink back to the content. The body's height tracks the content itself.

Because the bridge runs on a WebView background thread, getContentHeight must not touch the view directly. It copies shop_detail_introduce_webview into a local variable, parses the value, and ignores it if the value is null, not an integer, or not positive. It then posts a Runnable to that WebView, and the Runnable calls a new private applyContentHeight on the UI thread. Unlike getContentWidth, I catch NumberFormatException here. This method changes layout, and a page that somehow sends a bad value should leave the view alone rather than throw into the bridge thread.

applyContentHeight first checks that the WebView it was given is still the fragment's current one. onDestroyView will now null out shop_detail_introduce_webview, so a callback that arrives after the view is torn down, or belongs to an older view, is dropped. It converts CSS pixels to device pixels with the display density and rounds up with Math.ceil so the last line is not clipped. It skips the layout pass if the pixel height equals the last applied one, which is stored in measuredContentHeight. onDestroyView resets that field so a recreated view measures afresh. If the WebView has no layout params yet, nothing is set.

The viewport tag makes the CSS-to-dp conversion valid. After the img loop, and only if the document has no meta[name=viewport] already, I append a meta tag with width=device-width, initial-scale=1 to doc_Dis.head(). Jsoup always builds a head element when parsing, so head() is never null. If the description brings its own viewport, I keep it. The measurement may then be off, but overriding the author's choice seems worse.

Take an example: HTML with a heading, two paragraphs and one 750×1000 image, on a device with density 3.0. Today the page renders at the default wide layout and is scaled down, and the WebView keeps whatever height its layout gives it. With the change, the page lays out at device width, say 360 CSS px. Say the text gives body.scrollHeight = 180 when the page finishes, so the WebView first becomes ceil(180 × 3.0) = 540 px. When the image loads at 100% width, it adds 480 CSS px, and report() fires again with 660. The WebView grows to 1980 px.

A second case is the bare string "精选好物，品质保证" with no images. Today it is shown scaled and unmeasured. With the change it gets the viewport, reports once, and the WebView takes that single height. The rendered text is unchanged, so the activity test that looks for this phrase in the tab's HTML still finds it. The serialized document now also contains the meta tag in its head, which does not affect a contains check.

The class comment at the top describes the pipeline and has to mention both the viewport insertion and the resizing, or it becomes incomplete. The comment on the img attribute loop stays true. The comment on getContentWidth stays true as well, since the method itself is untouched, and the new method's doc explains how it differs.

A test should pin down a few things. Arguments whose HTML has no viewport gain exactly one meta[name=viewport], and HTML that already has one keeps only its own. Calling getContentHeight with "200" resizes the WebView to 200 × density after the main looper runs. Values like "12px", "0" or null leave the height unchanged. A call after onDestroyView does nothing.

@@ -1,9 +1,12 @@
 /*
  * Displays product HTML from the fragment's arguments, stored under the key shopweb1, in a
  * WebView. When arguments exist, the HTML is first handed to WidgetLimitUtils.showInfo. It is then
- * parsed with Jsoup, and every img tag is given width 100% and height auto. The rewritten document
- * is loaded into the same WebView with JavaScript enabled and a bridge object named
- * AndroidWebView. Without arguments, nothing is loaded and no ButterKnife binding is made.
+ * parsed with Jsoup, every img tag is given width 100% and height auto, and a device-width
+ * viewport meta tag is added when the document has none. The rewritten document is loaded into
+ * the same WebView with JavaScript enabled and a bridge object named AndroidWebView. Once the page
+ * finishes, a script reports the content size through that bridge, again after each image loads,
+ * and the WebView's height is set to the reported content height. Without arguments, nothing is
+ * loaded and no ButterKnife binding is made.
  */
 package com.belvoro.xiuzheng.fragment;
 
@@ -37,6 +40,29 @@
     Unbinder unbinder;
     WebView shop_detail_introduce_webview;
     private Context context;
+    /**
+     * Last height in pixels applied to the WebView from a content measurement, so that repeated
+     * reports of the same height do not trigger another layout pass.
+     */
+    private int measuredContentHeight;
+
+    /**
+     * Run after each page load. Reports the body size through the AndroidWebView bridge right
+     * away, and again whenever a still-loading image fires load or error, because images usually
+     * arrive after onPageFinished and make the page taller.
+     */
+    private static final String MEASURE_SCRIPT = "javascript:(function(){"
+            + "function report(){"
+            + "var b=document.body;if(!b){return;}"
+            + "AndroidWebView.getContentWidth(String(b.scrollWidth));"
+            + "AndroidWebView.getContentHeight(String(b.scrollHeight));"
+            + "}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(!imgs[i].complete){imgs[i].addEventListener('load',report);imgs[i].addEventListener('error',report);}"
+            + "}"
+            + "report();"
+            + "})()";
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +92,13 @@
                     e_Img.attr("height", "auto");
                 }
             }
+            // Without a viewport the page is laid out at the WebView's wide default width and
+            // scaled down, so the CSS sizes reported back would not match dp on screen.
+            if (doc_Dis.select("meta[name=viewport]").isEmpty()) {
+                doc_Dis.head().appendElement("meta")
+                        .attr("name", "viewport")
+                        .attr("content", "width=device-width, initial-scale=1");
+            }
             //加载修改后的HTML文档
             String newHtmlContent = doc_Dis.toString();
             shop_detail_introduce_webview.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +112,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.e("高度测量", "onPageFinished: 1");
+                    view.loadUrl(MEASURE_SCRIPT);
                 }
             });
             // With a null base URL the page gets about:blank as its base, so relative paths in the
@@ -97,6 +131,33 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Late size reports from the page compare against this field and are dropped once it is
+        // cleared.
+        shop_detail_introduce_webview = null;
+        measuredContentHeight = 0;
+    }
+
+    /**
+     * Sets the WebView's height to the measured content height. Runs on the UI thread. The height
+     * arrives in CSS pixels, which equal dp because of the viewport set in onCreateView.
+     */
+    private void applyContentHeight(WebView webView, int cssHeight) {
+        if (webView != shop_detail_introduce_webview) {
+            return;
+        }
+        float density = webView.getResources().getDisplayMetrics().density;
+        int heightPx = (int) Math.ceil(cssHeight * density);
+        if (heightPx == measuredContentHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        measuredContentHeight = heightPx;
+        params.height = heightPx;
+        webView.setLayoutParams(params);
+        Log.e("高度测量", "applyContentHeight: " + heightPx);
     }
 
     /**
@@ -116,6 +177,35 @@
                 Log.e("高度测量1", "Result from javascript： " + webviewContentWidth);
             }
         }
+
+        /**
+         * Receives the body's content height in CSS pixels from the page script, on the same
+         * background thread as getContentWidth, and resizes the WebView on the UI thread. Values
+         * that are null, not a decimal integer, or not positive are ignored.
+         */
+        @JavascriptInterface
+        public void getContentHeight(String value) {
+            Log.e("高度测量1", "Height from javascript： " + value);
+            final WebView webView = shop_detail_introduce_webview;
+            if (value == null || webView == null) {
+                return;
+            }
+            final int cssHeight;
+            try {
+                cssHeight = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (cssHeight <= 0) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentHeight(webView, cssHeight);
+                }
+            });
+        }
     }
 
 }
